When one delivery listener throws partway through a run, the listeners after it never get the measurement. Nothing records which destinations were already reached, so the only recourse is to run the whole delivery again. That shows the measurement to every event handler a second time and sends it twice to destinations that already have it.

We want to be able to ask a run that ended early for a follow-up that covers only what is left: destinations not yet reached, and the event handlers only if they did not all finish. Ordinary runs, including repeat runs of the same task, must behave as they do today.

The delivery loop walks the listeners in order, keeps a local `seenUris` set and calls `deliver` on the first listener for each URI. Nothing around that call catches an exception, so a listener that throws ends `run` on the spot. The set goes with it. It is the only trace of how far delivery got, and it is also slightly wrong for that purpose, because a URI goes in before `deliver` is called, so the failing destination looks the same as one that succeeded.

The handlers have a similar problem. They are called before any listener, so by the time a listener fails they have all handled the measurement. The thread and submission checks also come after them, which means that even a run started on the main thread by mistake has already notified every handler when it fails. Running again repeats all of that. If handlers count or forward events, which is probable, the repeat is visible further on.

One answer would be to catch exceptions inside the loop and carry on with the next listener. I don't want that, because it changes what callers get today: the exception now leaves `run`, and swallowing or delaying it would hide failures from whatever executes the task. Another would be to make a second `run` on the same object skip what the first one reached. That also changes present behaviour, since running a task twice today delivers twice, and I can't rule out someone relying on it. So the follow-up has to be a separate task that somebody explicitly asks for.

I therefore let the task keep a record of its progress and offer a `remainingDelivery` method that returns a new task for the rest. The record has two parts: whether the handler loop ran to its end, and the URIs whose `deliver` call returned. The new task takes a snapshot of both through a private constructor. The existing public constructor keeps its signature and passes on "skip nothing", so tasks built through it still notify every handler and start with an empty set of seen URIs.

Take listeners with URIs A, A and B, where the one for B throws. Today the first listener delivers, the second is skipped, the third throws, and a fresh run calls the handlers again and delivers to A again. With the new lines the first run goes exactly the same way and still throws, but it leaves the record holding A and the handlers marked as done. The follow-up skips the handlers, starts `seenUris` with A, passes over both A listeners and calls only the one for B. If A's listener is the one that throws, the record is empty, so the follow-up tries A and then B, still without calling the handlers.

The moment of recording matters. The URI still enters `seenUris` before the call, as now, but it enters `deliveredUris` only once `deliver` has returned. A listener that did part of its work and then threw will be called again, and that is the right side to err on, since the task cannot know how far the listener got. The handlers are treated as a unit: if one of them throws, the flag stays false and the follow-up calls all of them again. Tracking each handler would need more state, and I don't think it is worth it here.

Two more cases shape the details. A follow-up can itself fail, so its own follow-up must combine the URIs it was told to skip with those it reached; otherwise A would come back on the third attempt. And because a task may be run more than once, the record has to be reset at the top of `run`. Without that, a complete first run followed by a broken second one would claim that everything had been reached.

`deliver` is meant for a worker thread, while the request for a follow-up may well come from another, so the flag is volatile and the record is a `CopyOnWriteArraySet`, which can be copied safely while being written. That does not make it sensible to ask during a run: a destination in progress would still count as unreached and could get the measurement twice. The comment on the method says to call it after the run has ended.

Tests should pin down the A, A, B case with B failing once, checking that the exception still escapes, that the follow-up calls only B and that handlers see the measurement once. They should also cover a handler that throws, a follow-up of a follow-up, a follow-up after a complete run, which should call nobody, and a plain task run twice, which should still notify and deliver twice.

@@ -3,7 +3,8 @@
  * config; when the session is enabled and the app version is empty, it also fills the version from
  * the tracker store and records the limit-ad-tracking flag. It then passes the measurement to
  * every registered event handler. Last, it delivers it once per distinct listener URI, which
- * requires a worker thread and an already submitted measurement.
+ * requires a worker thread and an already submitted measurement. A run that ends early can be
+ * completed by a follow-up task, which covers only what that run did not reach.
  */
 package unnamed;
 
@@ -12,19 +13,48 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class MeasurementDeliveryTask implements Runnable {
     public final ListenerRegistry listenerRegistry;
     public final Measurement measurement;
+    // What earlier runs already covered; false and empty unless this task is a follow-up.
+    private final boolean skipHandlers;
+    private final Set<Uri> skippedUris;
+    // Progress of the latest run, which may be read from another thread.
+    private volatile boolean handlersNotified;
+    private final Set<Uri> deliveredUris = new CopyOnWriteArraySet<Uri>();
 
     public MeasurementDeliveryTask(ListenerRegistry listenerRegistry, Measurement measurement) {
+        this(listenerRegistry, measurement, false, new HashSet<Uri>());
+    }
+
+    private MeasurementDeliveryTask(ListenerRegistry listenerRegistry, Measurement measurement,
+            boolean skipHandlers, Set<Uri> skippedUris) {
         this.listenerRegistry = listenerRegistry;
         this.measurement = measurement;
+        this.skipHandlers = skipHandlers;
+        this.skippedUris = skippedUris;
+    }
+
+    /*
+     * Returns a task for whatever the latest run did not reach. Call it after that run has ended;
+     * during a run, a destination still in progress counts as not reached.
+     */
+    public MeasurementDeliveryTask remainingDelivery() {
+        Set<Uri> reachedUris = new HashSet<Uri>(this.skippedUris);
+        reachedUris.addAll(this.deliveredUris);
+        return new MeasurementDeliveryTask(this.listenerRegistry, this.measurement,
+                this.handlersNotified, reachedUris);
     }
 
     @Override
     public final void run() {
+        // Each run keeps its own record, so running the same task again repeats everything.
+        this.handlersNotified = this.skipHandlers;
+        this.deliveredUris.clear();
         Measurement pending = this.measurement;
         MeasurementSession measurementSession = pending.session;
         // A null session skips all of this and reaches the throw at the end.
@@ -52,8 +82,12 @@
             ListenerRegistry registry = this.listenerRegistry;
             Measurement target = this.measurement;
             // Handlers see the measurement in registry order, before any delivery listener.
-            for (EventHandler handler : registry.handlers) {
-                handler.handleEvent(target);
+            // A follow-up leaves them out if they all finished in an earlier run.
+            if (!this.skipHandlers) {
+                for (EventHandler handler : registry.handlers) {
+                    handler.handleEvent(target);
+                }
+                this.handlersNotified = true;
             }
             Measurement delivered = this.measurement;
             // These checks run after the handlers, so a failure here happens once the handlers
@@ -63,14 +97,18 @@
             List<DeliveryListener> list = delivered.deliveryListeners;
             if (!list.isEmpty()) {
                 // Deliver at most once per destination URI
-                HashSet seenUris = new HashSet();
+                Set<Uri> seenUris = new HashSet<Uri>(this.skippedUris);
                 for (DeliveryListener deliveryListener : list) {
                     Uri uri = deliveryListener.getUri();
                     // With three listeners whose URIs are A, A and B, the first and third deliver
-                    // and the second is skipped.
+                    // and the second is skipped. A follow-up to a run that reached only A starts
+                    // with A in the set, so just the third delivers.
                     if (!seenUris.contains(uri)) {
                         seenUris.add(uri);
                         deliveryListener.deliver(delivered);
+                        // Recorded only once deliver returns, so a follow-up retries a listener
+                        // that threw.
+                        this.deliveredUris.add(uri);
                     }
                 }
             }
